The tracking manager still uses pre-lambda Java idioms. Every background job is an anonymous Runnable, which is mostly boilerplate around a few lines of work. The writer-loop guard reads the flag and only sets it after submitting, so two callers that race can both start a permanent writer loop. Emptiness checks compare sizes, and reporting walks the keys and then looks each one up again. I want these rewritten in current idiomatic Java, with the writer loop able to start only once. Reported events, their order, stored rows and the public methods must stay exactly as they are.

The manager hands four jobs to SDKExecutorService: the replay in reportExistedOperations, the per-type delete in reportThirdPartPayResult, the endless writer loop in startRecordOprations, and the event loop in the private reportOperations. Each is written as new Runnable() with an @Override run() method. The real work is a handful of lines, wrapped in three lines of ceremony and one extra level of nesting. In the writer loop that means the try/catch sits five levels deep.

The most important of these idioms is the start guard. startRecordOprations is public and not synchronized. It checks mIsStartOperate.get(), submits the loop, and only then calls mIsStartOperate.set(true). addOperation is synchronized, so calls that come through it are serialised. A direct caller on another thread is not. Two threads can both read false and both submit. The result is two threads blocked forever in mOperationQueue.take(). Each node is still inserted once, but a second executor thread is tied up for the life of the process. AtomicBoolean already gives the idiom meant for this case: compareAndSet(false, true) claims the start in one atomic step, and only the winner submits.

The smaller idioms are local. existOperations returns mOperationMap.size() > 0, and the replay job returns early on existedOperations.size() == 0. isEmpty() states the same condition directly. reportOperations takes keySet() into a Set local and then calls operationMap.get(operation) for every key. Iterating entrySet() gives the key and the list together and removes the second lookup. It also leaves the Set import unused, so I drop that import.

I turn each Runnable into a lambda rather than pulling the jobs out into named private methods passed as method references. The jobs are short, each reads best where it is submitted, and the existing comments already explain them in place. The captured values are final or effectively final (type, operationMap, existedOperationMap), so lambdas work as they are. Calls such as addOperation(node, existedOperationMap) and reportOperations(existedOperationMap) still resolve to the private two-argument and one-argument overloads. Inside a lambda, this already means the manager, so the lock in reportOperations can be synchronized (this) instead of the qualified WebOperationTrackManager.this. It is the same monitor that addOperation, interceptUrl and reportThirdPartPayResult synchronise on.

One point about overloads. If SDKExecutorService.submit has both a Runnable and a Callable form, as ExecutorService does, the writer-loop lambda never completes normally and contains no return, so it is compatible with both. Java then picks the Callable form, which is more specific. That compiles, and the loop behaves the same because its result is never read. The other three lambdas either complete normally or use a plain return; they are void-only and go to the Runnable form exactly as today.

With compareAndSet the flag becomes true before the job is submitted, not after. The field comment says the flag marks that the loop "has already been submitted", which is briefly untrue now. I reword it to say the flag is claimed just before the loop is submitted. There is also an edge case. If submit itself throws, the old code leaves the flag false and a later call can try again, while the new code leaves it true. A rejected submit would already propagate out of addOperation as an unchecked exception, and a retry under the same executor would probably fail the same way. I accept this small difference in exchange for the race closing.

The order of events must not change. Iterating entrySet() on a HashMap visits entries in the same order as keySet(), so reportOperations emits one custom_sdk_ui event per type in the same sequence. Each event still carries the same "operations" list, and reset() still runs inside the lock after the loop. reportOperations(mOperationMap) still clears the map it has just iterated only after the iteration finishes, because reset() stays after the loop.

Two worked cases show that nothing changes for callers. First, the stored table is empty when reportExistedOperations runs. Today size() == 0 is true and the job returns; afterwards isEmpty() is true and it returns at the same point, and no event is sent. Second, one stored node has type "pay", operation "click" and extentParam "btn". Both versions build the map {"pay": ["click|btn"]} and send one event named "pay" with operations ["click|btn"], then clear memory and delete stored rows up to the current time.

For the guard, suppose two threads call startRecordOprations at the same moment on a fresh instance. Today both can see get() == false, both log "startRecordOprations", and both submit a loop. With compareAndSet exactly one call returns true, logs once and submits; the other returns false and does nothing. Later calls behave as today: the flag is already true, so they do nothing.

The delete in reportThirdPartPayResult keeps its comment and still runs deleteBy(type) on the executor after the event is sent and the in-memory entry is removed. The writer loop keeps its comment about running for the life of the process and printing interrupts. Only the nesting around these comments changes. The comments in the replay job still describe it correctly, because the cutoff, the query, the untyped-node filter and the final reportOperations call stay in the same order.

Nothing public is renamed. getInstance, addOperation, existOperations, interceptUrl, reportExistedOperations, reportOperations, reportThirdPartPayResult, setSDKBaseUrl and startRecordOprations keep their signatures. Those are what the init task, the JS presenter and the web view presenter call. No stored format, event name or parameter key changes.

A test should pin down the single start. Call startRecordOprations from several threads against a counting executor and assert that exactly one job is submitted. It should check that reportOperations with two types sends one event per type, each with its own list, and leaves existOperations false afterwards. It should check that reportExistedOperations with no stored rows sends nothing and deletes nothing. It should also confirm that a single stored typed node is reported as "event|extentParam" just as before.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,8 +61,8 @@
     private BlockingDeque<WebOperationNode> mOperationQueue
             = new LinkedBlockingDeque<>();
     /**
-     * Marks that the writer loop has already been submitted, so later calls do not start another
-     * one.
+     * Claimed atomically just before the writer loop is submitted, so later calls do not start
+     * another one.
      */
     private AtomicBoolean mIsStartOperate = new AtomicBoolean(false); // start recording operation
 
@@ -119,7 +118,7 @@
     }
 
     public synchronized boolean existOperations() {
-        return mOperationMap.size() > 0;
+        return !mOperationMap.isEmpty();
     }
 
     public synchronized void interceptUrl(String baseUrl) {
@@ -145,28 +144,25 @@
 
     public void reportExistedOperations() {
         LogHelper.i(TAG, "reportExistedOperations");
-        SDKExecutorService.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                // The cutoff is taken before the query, so only nodes stored before this moment
-                // are rebuilt and reported.
-                long deadline = System.currentTimeMillis();
-                List<WebOperationNode> existedOperations =
-                        WebOperationsDao.getInstance().queryListBefore(deadline);
-                if (existedOperations.size() == 0) {
-                    return;
-                }
-                LogHelper.i(TAG, "existedOperations size=" + existedOperations.size());
-                // The map is rebuilt from storage independently of mOperationMap; addOperation
-                // skips stored nodes that have no type.
-                Map<String, List<String>> existedOperationMap = new HashMap<>();
-                for (WebOperationNode node : existedOperations) {
-                    addOperation(node, existedOperationMap);
-                }
-                // Calls reportOperations, which ends in reset, so the in-memory map and current
-                // type are cleared as well.
-                reportOperations(existedOperationMap);
-            }
+        SDKExecutorService.getInstance().submit(() -> {
+            // The cutoff is taken before the query, so only nodes stored before this moment
+            // are rebuilt and reported.
+            long deadline = System.currentTimeMillis();
+            List<WebOperationNode> existedOperations =
+                    WebOperationsDao.getInstance().queryListBefore(deadline);
+            if (existedOperations.isEmpty()) {
+                return;
+            }
+            LogHelper.i(TAG, "existedOperations size=" + existedOperations.size());
+            // The map is rebuilt from storage independently of mOperationMap; addOperation
+            // skips stored nodes that have no type.
+            Map<String, List<String>> existedOperationMap = new HashMap<>();
+            for (WebOperationNode node : existedOperations) {
+                addOperation(node, existedOperationMap);
+            }
+            // Calls reportOperations, which ends in reset, so the in-memory map and current
+            // type are cleared as well.
+            reportOperations(existedOperationMap);
         });
     }
 
@@ -204,13 +200,10 @@
             mCurrentOperationType = null;
 
             // delete stored operations by operation type.
-            SDKExecutorService.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // Deleting the stored rows of this type keeps reportExistedOperations from
-                    // reporting this operation again.
-                    WebOperationsDao.getInstance().deleteBy(type);
-                }
+            SDKExecutorService.getInstance().submit(() -> {
+                // Deleting the stored rows of this type keeps reportExistedOperations from
+                // reporting this operation again.
+                WebOperationsDao.getInstance().deleteBy(type);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,24 +215,22 @@
     }
 
     public void startRecordOprations() {
-        if (!mIsStartOperate.get()) {
+        // compareAndSet claims the start in one step, so two racing callers cannot both submit a
+        // writer loop.
+        if (mIsStartOperate.compareAndSet(false, true)) {
             LogHelper.i(TAG, "startRecordOprations");
-            SDKExecutorService.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop runs for the life of the process on one executor thread. An
-                    // interrupt is only printed and the loop goes on waiting.
-                    while (true) {
-                        try {
-                            WebOperationNode operationNode = mOperationQueue.take();
-                            WebOperationsDao.getInstance().insert(operationNode);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            SDKExecutorService.getInstance().submit(() -> {
+                // The loop runs for the life of the process on one executor thread. An
+                // interrupt is only printed and the loop goes on waiting.
+                while (true) {
+                    try {
+                        WebOperationNode operationNode = mOperationQueue.take();
+                        WebOperationsDao.getInstance().insert(operationNode);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             });
-            mIsStartOperate.set(true);
         }
     }
 
@@ -249,22 +240,18 @@
      */
     private void reportOperations(final Map<String, List<String>> operationMap) {
         LogHelper.i(TAG, "reportOperations");
-        SDKExecutorService.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (WebOperationTrackManager.this) {
-                    Set<String> operations = operationMap.keySet();
-                    for (String operation : operations) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("operations", operationMap.get(operation));
-                        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui",
-                                operation,
-                                params);
-                    }
-                    // reset clears mOperationMap even when a different map was reported, and also
-                    // deletes stored rows up to now.
-                    reset();
+        SDKExecutorService.getInstance().submit(() -> {
+            synchronized (this) {
+                for (Map.Entry<String, List<String>> entry : operationMap.entrySet()) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("operations", entry.getValue());
+                    RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui",
+                            entry.getKey(),
+                            params);
                 }
+                // reset clears mOperationMap even when a different map was reported, and also
+                // deletes stored rows up to now.
+                reset();
             }
         });
     }
